While text is being edited, the camera readjusts its insets every time the text cursor's vertical position changes at all, because the cached cursor Y is compared with exact float inequality. Any fractional shift from a reflow or a slightly different line metric triggers another camera adjustment, which can make the view jitter while typing. Hosts should be able to set a minimum cursor movement before the camera follows. Movement should accumulate from the last adjustment, so slow drift still catches up. Existing callers must keep today's behaviour of reacting to any change. Invalid thresholds should be rejected when the updater is built.

In the kind 0 path, after the timeline and player refresh and the playhead trigger, the updater checks the edit mode. Outside "Text" it returns right away. In Text mode it runs a blocking GetTextCursorYCoroutine query on the editor API and follows it with ensureNoError. It then compares the returned float with editorController.lastKnownRotation using a plain `!=`. When they differ, it stores the new value and calls adjustCameraForInsets$default. The comment next to it gives the example: 120.0 to 148.0 adjusts once, and staying at 148.0 does nothing.

The weakness is the exact comparison. The cursor Y comes from the engine as a float. Small differences such as 148.0 versus 148.25 are enough to adjust the camera again, even though nobody would notice the cursor moving by that much. This path runs on every batch of block events, and typing produces many of them. So the camera can be re-inset over and over for movements that do not matter. A tolerance is the natural knob: the camera follows only once the cursor has moved by at least some distance.

I want this as an option fixed at construction, next to kind. The class already takes its configuration through the constructor: kind picks the branch and owner supplies the controller. Adding a threshold there fits that shape. Reading it from the controller would need members I cannot confirm exist. I keep the existing two-argument constructor and make it delegate with a threshold of zero, so every current construction compiles and behaves as before. A new three-argument constructor takes the threshold. I store it as a public final field like kind, so the configured value can be inspected.

The first design question is what the threshold measures against. One option measures against the previous emission's cursor Y. Then a cursor creeping by 1.0 per event would never trigger with a threshold of 4.0, and the camera would fall further and further behind. The other option measures against the Y at the last adjustment. The current code already works that way: it writes lastKnownRotation only inside the branch that adjusts. So I keep the write where it is and change only the condition. Small moves then add up until they cross the threshold, and the camera catches up.

The second question is how to keep zero exactly equal to today's `!=`. A check like Math.abs(current - previous) >= 0 is not the same. It is true when both values are equal, which would adjust on every emit. It is false when either side is NaN, while `!=` is true in that case. So the helper special-cases a zero threshold and returns `currentY != previousY` unchanged. That keeps the default constructor's behaviour exactly as it is, including NaN and signed zeros, where 0.0 and -0.0 compare equal under `!=`.

NaN also matters for a positive threshold. I do not know what lastKnownRotation starts as; it is probably 0 or possibly NaN. If it were NaN, Math.abs would yield NaN, the `>=` test would always be false, and the camera would never follow the cursor. To avoid that, whenever either side is NaN, the helper falls back to the plain `!=`, as a zero threshold does. An unknown cached position therefore never blocks an adjustment. A NaN cursor reading behaves as it does today.

Validation happens in the constructor. A negative threshold is meaningless. A NaN threshold would make every `>=` false and silently turn the feature off. An infinite threshold would do the same for finite moves. I reject all three with an IllegalArgumentException whose text states the rule and the value. The check `!(threshold >= 0f)` catches both negatives and NaN in one comparison, and Float.isInfinite catches the rest. This follows how the file already reports bad input, like the "Replace is not supported for" message in the replace branch. Only the new constructor can throw, so existing callers are unaffected.

I put the comparison in a small private method rather than inline. It needs three branches, and spelling them out inside the already long text-mode block would bury the intent. The method reads the field itself, so the call site stays one line: `if (cursorMovedEnough(editorController.lastKnownRotation, floatValue))`. The store and the adjustCameraForInsets$default call inside the branch stay as they are. The blocking query, the ensureNoError call and the Unit return around it are untouched.

The threshold only affects kind 0. Kind 1 and the default branch never read it. I say so in the field's Javadoc instead of rejecting a non-zero threshold for other kinds. Rejecting it would make shared construction code awkward for no real benefit. The kind field's Javadoc stays valid as written.

Two comments become incomplete and need updating. The header says kind 0 "readjusts the camera while text is edited". I extend that to say it does so once the cursor has moved by at least the configured threshold, with zero meaning any change. The comment above the text-mode comparison says insets are reapplied "only when it changes" and gives the 120.0 to 148.0 example. I rewrite it so it still carries that example for the default and adds one with a threshold.

Here is an example with a threshold of 4.0 and the cache at 120.0. An emit with the cursor at 122.5 currently adjusts the camera and caches 122.5. Under the new lines the distance is 2.5, which is below 4.0, so nothing happens and the cache stays at 120.0. A following emit at 124.5 currently adjusts again. Under the new lines the distance from 120.0 is 4.5, so it adjusts and caches 124.5. Two adjustments become one, and the accumulated drift is still followed. With the two-argument constructor, the same sequence adjusts twice, exactly as now.

A second example covers the NaN fallback. The cache is NaN, the threshold is 4.0, and the cursor reads 148.0. A naive distance check would refuse forever. The fallback evaluates 148.0 != NaN, which is true, so the camera adjusts and the cache becomes 148.0. After that, ordinary distance checks apply. The other kinds do not change at all.

The tests I would write pin down several things. A zero threshold must match `!=` for equal values, different values and NaN on either side. With a positive threshold, a move exactly equal to the threshold adjusts, because the test is `>=`, and a move just below it does not. Moves below the threshold must accumulate against the last adjusted position, not the last emitted one. A NaN cache must still let the first adjustment through. The constructor must reject -1.0, NaN and positive infinity, and accept 0.0 and positive finite values. The two-argument constructor must report a threshold of zero.

This keeps the change to one purpose: configurable noise tolerance for the text-editing camera follow. There is no new behaviour unless a host asks for it, and no new dependencies beyond Math.abs and Float from the standard library.

@@ -2,7 +2,9 @@
  * Collects controller emissions along one of three paths, chosen by the kind fixed at
  * construction. Kind 0 takes a batch of design block events and refreshes the timeline's clips,
  * selection, durations and player state. It then flips the UI timeline trigger when the playhead
- * moved and readjusts the camera while text is edited. Kind 1 classifies the block from getPageId,
+ * moved and readjusts the camera while text is edited, once the text cursor has moved by at least
+ * the configured threshold from the last adjustment (zero means any change). Kind 1 classifies
+ * the block from getPageId,
  * stores it as the current block and, when the id changed, either opens a replace sheet for an
  * enabled placeholder or closes sheets. Any other kind recomputes the selection, undo/redo, zoom
  * and page-count parts of the UI state. Every engine query runs blocking and is followed by an
@@ -72,10 +74,35 @@
      */
     public final int kind;
     public final EditorController owner;
-
+    /**
+     * Smallest change of the text cursor's Y that makes kind 0 readjust the camera while text is
+     * edited. The distance is measured from the cursor position of the last adjustment, so small
+     * moves add up until they reach it. Zero keeps reacting to any change at all. Other kinds
+     * ignore this value.
+     */
+    public final float textCursorThreshold;
+
+    /**
+     * Creates an updater that readjusts the camera on any change of the text cursor's Y.
+     */
     public StateUpdater(EditorController owner, int kind) {
+        this(owner, kind, 0f);
+    }
+
+    /**
+     * Creates an updater whose text-editing camera adjustment waits until the cursor has moved by
+     * at least textCursorThreshold from the position of the last adjustment.
+     *
+     * @throws IllegalArgumentException when the threshold is negative, NaN or infinite
+     */
+    public StateUpdater(EditorController owner, int kind, float textCursorThreshold) {
+        if (!(textCursorThreshold >= 0f) || Float.isInfinite(textCursorThreshold)) {
+            throw new IllegalArgumentException("Text cursor threshold must be a finite, non-negative value, was "
+                    + textCursorThreshold + ".");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.textCursorThreshold = textCursorThreshold;
     }
 
     @Override
@@ -265,10 +292,13 @@
                     Object cursorY = Intrinsics.runBlocking(context, new GetTextCursorYCoroutine(resourceRegistry, null, resourceRegistry));
                     EngineInstance.ensureNoError(resourceRegistry.engine);
                     float floatValue = ((Number) cursorY).floatValue();
-                    // The text cursor's Y is cached in lastKnownRotation, and insets are reapplied
-                    // only when it changes: a cursor moving from 120.0 to 148.0 triggers one
-                    // adjustment, and staying at 148.0 triggers none.
-                    if (floatValue != editorController.lastKnownRotation) {
+                    // The text cursor's Y at the last adjustment is cached in lastKnownRotation,
+                    // and insets are reapplied only when the cursor has moved far enough from it.
+                    // With a zero threshold any change counts: a cursor moving from 120.0 to 148.0
+                    // triggers one adjustment, and staying at 148.0 triggers none. With a
+                    // threshold of 4.0 and 120.0 cached, 122.5 triggers none and keeps 120.0
+                    // cached, and a later 124.5 triggers one.
+                    if (cursorMovedEnough(editorController.lastKnownRotation, floatValue)) {
                         editorController.lastKnownRotation = floatValue;
                         EditorController.adjustCameraForInsets$default(editorController);
                     }
@@ -445,4 +475,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether the camera follows the text cursor from previousY, the position of the last
+     * adjustment, to currentY. With a zero threshold any difference counts, exactly as != does.
+     * With a positive threshold the distance must reach it. A NaN on either side falls back to the
+     * plain difference, so an unknown cached position never blocks an adjustment.
+     */
+    private boolean cursorMovedEnough(float previousY, float currentY) {
+        float threshold = this.textCursorThreshold;
+        if (threshold == 0f || Float.isNaN(previousY) || Float.isNaN(currentY)) {
+            return currentY != previousY;
+        }
+        return Math.abs(currentY - previousY) >= threshold;
+    }
 }
